When a page cannot be loaded because of the connection, the reader is often left with the wrong picture. The no-connection view only appears for failed host lookups, not for refused, broken or timed-out connections. It also disappears as soon as the failed load finishes if the device reports a network, and it can stay over a page that did load while no network is reported. It should show exactly when the last load failed because of the connection. Once a network is back, the failed page should load again without the reader pressing refresh.

The no-connection view is driven by two callbacks that do not know about each other. onReceivedError makes it visible, but only for ERROR_HOST_LOOKUP. onPageFinished hides it, and the only thing it asks is whether NetworkStateReceiver reports a network. Neither records how the load went, so what the reader sees depends on the state of the device and not on the outcome of the page.

The cause of the worst case is that a WebView calls onPageFinished for a failed load as well, after the error callback. Take a device joined to a wireless network whose name resolution is broken. The error code is ERROR_HOST_LOOKUP, so the view becomes visible. The finish for the same load follows, isNetworkAvailable probably answers true because the device has a network, and the view is set to GONE. The reader ends up looking at the WebView's own error page.

The opposite case is wrong too. Suppose a link fails while the device is offline, and the reader goes back to a page that the WebView can serve from its cache. That page finishes properly, but no network is reported, so the view stays VISIBLE over content that is there. The present comment describes this as intended, yet it hides a readable page.

The error filter is too narrow as well. With ERROR_TIMEOUT the present comparison is false, the call goes to the superclass, and the view is never shown. ERROR_CONNECT and ERROR_IO take the same path. For the reader these are the same situation as a failed lookup: the site could not be reached or the connection broke. I treat these four codes as connection errors and leave every other code, such as an unsupported scheme, with the default handling, since a message about the connection would mislead there.

So the missing piece is a small memory of the outcome. I keep a boolean, mLoadFailed, which is set on a connection error and cleared in onPageStarted. onPageFinished then hides the view only when the flag is false. I considered keeping the network check and combining it with the flag, but that would preserve the cached page problem, and a page that loaded without a connection error needs no second opinion from the network state.

Running the first example through the new logic: the load starts and mLoadFailed is false, ERROR_HOST_LOOKUP sets it to true and shows the view, and the finish sees true and leaves the view alone. With ERROR_TIMEOUT the sequence is identical, where today nothing appears. In the cached case, going back starts a new load, the flag becomes false, and the finish hides the view even though no network is reported.

The second half is recovery. Today nothing near the view reacts when connectivity returns; the refresh button calls webView.reload() and that is the reader's way out. The activity can listen for the platform's connectivity broadcast and do the same reload itself. It should act only if the last load failed, because reloading a page somebody is reading, or filling in, whenever the device changes networks would be worse than the present behaviour.

I prefer a dynamically registered BroadcastReceiver to a NetworkCallback. The callback interface needs a newer platform level, and the use of CookieSyncManager in this class suggests that old devices may still matter, though the minimum version still has to be checked. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, and only the system may send it. The app's own NetworkStateReceiver probably listens for something similar, but I only rely on the isNetworkAvailable call that this class already makes.

Registration belongs in onStart and onStop. A screen in the background has no reason to load pages, and pairing the two calls avoids leaking the receiver. The broadcast is sticky, so registering delivers the latest one straight away. That covers somebody who leaves for the system settings, switches the network on and returns: the receiver runs on registration, finds a failed load and a network, and reloads. On the very first start the flag is false, so that immediate delivery does nothing.

Connectivity broadcasts tend to arrive in bursts. The reload is asynchronous, so mLoadFailed is still true until onPageStarted runs, and a second broadcast in between would ask for a second reload. Clearing mLoadFailed when asking for the reload looks simpler, but the finish of the failed load may still be on its way, and it would then hide the view too early. A second flag, mReloadPending, avoids that: it is set when a reload is requested and cleared when a load starts or a connection error arrives. The refresh button goes through the same method, so a broadcast right after a tap does not double the request, while a tap itself is never refused.

There is no retry loop. If the site is unreachable although a network is reported, the reload fails, the view stays, and nothing further happens until another connectivity broadcast, a return to the screen or a tap on refresh. A timer would cover a site that recovers while the network stays the same, but it would also keep requesting pages in the foreground for little gain. The remaining gap is a network that returns during a load which then still fails; there too the refresh button serves.

I keep reload() and do not store the failing address for a later loadUrl. It is what the refresh button already uses, and it leaves the history to the WebView, which matters because onBackPressed relies on canGoBack and goBack. During the reload the no-connection view remains in place and goes away only when the load finishes without a connection error, so the reader does not see the error page flash up in between. A load that fails for another reason also removes it, and the default presentation of that error is what shows.

The public surface does not change. DataProtectionActivity opens this screen through getIntent with a context and an address string, and both the signature and the extra stay as they are. The class comment says that the view is switched on host lookup errors and finished loads, which stops being accurate, so it has to describe the new rule. The comments inside onReceivedError and onPageFinished need the same care, since they explain exactly the conditions that change.

Tests should drive the client callbacks in order and look at the visibility of the view. Start, ERROR_HOST_LOOKUP and finish with a network reported must leave it visible, and the same must hold for ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A following start and finish must hide it even without a network. For recovery, two broadcasts after a failure with a network available must cause one reload, and a broadcast after a successful load or without a network must cause none. After onStop, a broadcast must have no effect until the activity is started again.

@@ -1,15 +1,19 @@
 /*
  * Shows the page named by the url extra in a WebView with JavaScript and DOM storage enabled.
  * Before the page loads, it passes the app's theme to the site through cookies set on BASE_URL.
- * The WebViewClient keeps clicked links inside the view and switches a no-connection view on host
- * lookup errors and finished loads. The back key and the toolbar home button step back through the
+ * The WebViewClient keeps clicked links inside the view and shows a no-connection view for as long
+ * as the last load failed because of the connection. While the activity is started, such a load is
+ * repeated once a network is back. The back key and the toolbar home button step back through the
  * page history before the activity closes; a refresh button reloads the current page.
  */
 package de.obviza.sync2.ui.help;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,10 +46,36 @@
 
 	private View mNoConnection;
 
+	/**
+	 * True from a connection error until the next page load starts. The WebView reports a failed
+	 * load as finished too, so onPageFinished needs this to tell the two outcomes apart.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * True between asking for a reload and the start of that load, so that several connectivity
+	 * broadcasts in a row lead to one reload only.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Registered only while the activity is started, see onStart and onStop.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAfterReconnect();
+		}
+	};
+
 	WebViewClient mViewClient = new WebViewClient() {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load has no outcome yet; the no-connection view stays as it is until the end.
+			mLoadFailed = false;
+			mReloadPending = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -59,9 +89,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only a failed host lookup shows the no-connection view; every other error goes to
-			// the default handling.
-			if (errorCode == ERROR_HOST_LOOKUP) {
+			// Only connection errors show the no-connection view; every other error goes to the
+			// default handling.
+			if (isConnectionError(errorCode)) {
+				mLoadFailed = true;
+				mReloadPending = false;
 				mNoConnection.setVisibility(View.VISIBLE);
 			} else {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -70,9 +102,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The no-connection view is hidden only when a network is reported; a page that
-			// finishes without one leaves the view as it was.
-			if (NetworkStateReceiver.isNetworkAvailable(ApplicationTrainer.getAppContext())) {
+			// A load that failed because of the connection finishes as well and must keep the
+			// no-connection view. Any other page is shown, even if it came from the cache while
+			// no network is reported.
+			if (!mLoadFailed) {
 				mNoConnection.setVisibility(View.GONE);
 			}
 			super.onPageFinished(view, url);
@@ -84,6 +117,22 @@
 	 */
 	public static Intent getIntent(Context context, String url) {
 		return new Intent(context, YouDataProtectionActivity.class).putExtra(URL, url);
+	}
+
+	/**
+	 * Tells errors that mean the site could not be reached, or the connection broke, from errors
+	 * that a working connection would not cure.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -127,7 +176,7 @@
 
 		webView.loadUrl(loadUrl);
 
-		findViewById(R.id.refresh_button).setOnClickListener(v -> webView.reload());
+		findViewById(R.id.refresh_button).setOnClickListener(v -> reloadPage());
 	}
 
 	private void setCookie() {
@@ -153,6 +202,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering delivers the latest one at once. A network that
+		// came back while the activity was stopped is therefore noticed here too.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Home acts like back, and the item is still passed on to the superclass afterwards.
@@ -172,4 +235,26 @@
 		}
 	}
 
+	/**
+	 * Repeats the last load if it failed because of the connection and a network is available now.
+	 * A page that loaded properly is never reloaded from here.
+	 */
+	private void reloadAfterReconnect() {
+		if (!mLoadFailed || mReloadPending) {
+			return;
+		}
+		if (NetworkStateReceiver.isNetworkAvailable(ApplicationTrainer.getAppContext())) {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * mLoadFailed is left alone here, because the finish of the failed load may still arrive
+	 * before the new load starts.
+	 */
+	private void reloadPage() {
+		mReloadPending = true;
+		webView.reload();
+	}
+
 }
